The notice list item binding maps its views but gives callers no way to fill them. No variables feed into it, and executeBindings only clears the dirty flag. Any code that shows a notice has to find the name, time and read count views itself and set their text, outside the binding's rebind cycle.

The binding should accept the notice name, the notice time and the read count, and show each one on its view at the next rebind. A value that was never given must leave the view's text from the layout alone, so items that are bound today look exactly the same.

Today the class does three things. It maps the view tree into six slots. It hands the five found views to the superclass constructor. It keeps one dirty flag, which invalidateAll sets to 0x1L and executeBindings resets to 0. The flag field starts at all ones, and hasPendingBindings reports whether it is non-zero. No text is ever written to a view. The header comment says so directly: no variables or observable fields feed into it. So the binding is a view holder with a rebind cycle that has no work to do.

The three text views are the obvious gap. The notice name is slot 2, the notice time is slot 5 and the read count is slot 4. The rest of the item is two images, which carry no per-notice data a caller could reasonably pass in as text. So I limit the feature to those three texts. I add one setter for each: a CharSequence for the name and the time, and an int for the read count. Each setter stores its value under the lock, raises its own dirty bit and calls requestRebind, which is the same way invalidateAll already schedules work.

I do not go through setVariable. That would need variable ids from a generated id class, and I would have to guess its members. setVariable also returns true for every id today. Giving it real branches would change what callers get back for ids they already pass. Plain setters keep setVariable and onFieldChange exactly as they are.

For the bits, I keep 0x1L as the "rebind everything" bit, because invalidateAll already uses it and hasPendingBindings already relies on it being non-zero. The name gets 0x2L, the time 0x4L and the read count 0x8L. The initial value of all ones covers every one of these bits. This matches how the field already starts out fully dirty.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees 0x1L. The initial all-ones value would also look dirty for every bit. If executeBindings pushed the stored values whenever their bit or the 0x1L bit was set, the first pass would call setText(null) on the name and time. It would also write "0" into the read count. That would wipe whatever text the layout gives these views for every item built through the mapper, whose call passes only the component and the view and never uses a setter.

To prevent that, I keep a second mask, assignedFlags. It starts at 0 and uses the same bits, and a setter ORs its bit in when it stores a value. executeBindings writes a view only when its bit is in both the dirty flags (or 0x1L is set) and the assigned mask. A view that no setter has touched is never written, so items bound without the setters behave as they do now.

The superclass probably keeps the five views in public fields of its own. I do not know their names, so I do not rely on them. Instead I keep three private final TextView references in this class. The constructor fills them from the same slots it already passes to super, bindings[2], bindings[5] and bindings[4], so they point at the same objects. The constructor comment warns that a wrong slot still compiles but gives the wrong view, so I take the slot numbers straight from the sViewsWithIds table. These references need an import of TextView. The super call keeps its fully qualified casts.

executeBindings copies the flags, the assigned mask and the three values inside the synchronized block, and clears dirtyFlags there as before. It then calls setText outside the lock. A setter running on another thread therefore cannot tear the snapshot, and a value set during the pass raises its bit again and triggers another rebind. The read count is shown with String.valueOf, so the view only ever gets digits and an optional minus sign. I leave the range of the count up to the caller, because nothing in the layout limits it. A name or time of null is allowed once it has been set on purpose. It clears that view, which is what the caller asked for.

Two examples. A freshly built item that no setter touches goes through the first executeBindings with dirtyFlags of 0x1L and assignedFlags of 0. No condition holds, no view is written, and the flag ends at 0. That matches today, where the only effect is clearing the flag. If the caller then calls setReadCount(12), dirtyFlags becomes 0x8L and assignedFlags 0x8L. The next pass writes "12" into the read count view and leaves the name and time alone. Today there is no such call, and the view keeps its layout text. If the caller instead calls setNoticeName("Exam") followed by invalidateAll, the flags are 0x1L and the assigned mask is 0x2L. Only the name view is written, with "Exam", because the time and count were never given.

Besides the new fields, setters and the body of executeBindings, the header comment and the dirty-flag comment also need to change. The header's claim that nothing feeds into the binding becomes false, so it should mention the setters and that texts never given stay as the layout has them. The dirty-flag comment should name the four bits, and the new mask needs its own short comment. invalidateAll, hasPendingBindings, setVariable, onFieldChange and the super call stay unchanged.

A test should inflate the item layout and bind it through the mapper. It should check that after executePendingBindings the three texts still equal the layout's texts. Then it should call each setter in turn and check that only the matching view changes. A read count of 0 must show "0", and a read count of 12 must show "12". After invalidateAll, only the assigned views should be rewritten, and hasPendingBindings should report true after each setter and false after the pass.

@@ -3,13 +3,16 @@
  * those five views to LayoutNoticeItemBinding. Construction maps the view tree, spreads the found
  * views over the superclass fields, tags the root with this binding and requests one rebind. The
  * dirty flag is raised by invalidateAll and cleared by executeBindings, and hasPendingBindings
- * reports whether it is set. No variables or observable fields feed into it.
+ * reports whether it is set. No variables or observable fields feed into it, but the notice name,
+ * the notice time and the read count can be given through their setters and are shown at the next
+ * rebind. A text that was never given is left as the layout has it.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView noticeNameView;
+    @NonNull
+    private final TextView noticeTimeView;
+    @NonNull
+    private final TextView readNumView;
+    // values
+    @Nullable
+    private CharSequence noticeName;
+    @Nullable
+    private CharSequence noticeTime;
+    private int readCount;
 
     public NoticeItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -53,6 +68,10 @@
             , (android.widget.TextView) bindings[4]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Same slots as the ones passed to super: notice_name is 2, notice_time is 5, read_num is 4.
+        this.noticeNameView = (TextView) bindings[2];
+        this.noticeTimeView = (TextView) bindings[5];
+        this.readNumView = (TextView) bindings[4];
         // The root's tag is cleared after mapping so it is free for other uses. setRootTag then
         // records this binding on the root view, which is how the library finds a binding from its
         // view.
@@ -79,6 +98,33 @@
         return false;
     }
 
+    public void setNoticeName(@Nullable CharSequence noticeName) {
+        synchronized(this) {
+            this.noticeName = noticeName;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setNoticeTime(@Nullable CharSequence noticeTime) {
+        synchronized(this) {
+            this.noticeTime = noticeTime;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setReadCount(int readCount) {
+        synchronized(this) {
+            this.readCount = readCount;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
                 return true;
@@ -91,10 +137,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence nameValue;
+        CharSequence timeValue;
+        int countValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            nameValue = this.noticeName;
+            timeValue = this.noticeTime;
+            countValue = this.readCount;
+        }
+        boolean all = (flags & 0x1L) != 0;
+        if ((all || (flags & 0x2L) != 0) && (assigned & 0x2L) != 0) {
+            noticeNameView.setText(nameValue);
+        }
+        if ((all || (flags & 0x4L) != 0) && (assigned & 0x4L) != 0) {
+            noticeTimeView.setText(timeValue);
+        }
+        if ((all || (flags & 0x8L) != 0) && (assigned & 0x8L) != 0) {
+            readNumView.setText(String.valueOf(countValue));
         }
     }
-    // dirty flag
+    // dirty flag: 0x1L rebinds everything, 0x2L the notice name, 0x4L the notice time and 0x8L the
+    // read count
     public  long dirtyFlags = 0xffffffffffffffffL;
+    // the values that a setter has given, with the same bits as the dirty flag
+    private long assignedFlags = 0;
 }
